The picker's settings panel is built once from the stored parameters and never refreshed afterwards. When the worker's parameters change from outside the panel, for example when a saved flow is loaded into an existing worker, the panel keeps showing the old pick value, range, limit and filter values. Worse, the next click or edit in the panel writes those stale values back over the freshly loaded ones. The panel should be able to re-read the worker's current parameters on request and show them, without treating that refresh as a user edit.

The editor panel is created lazily in `editorWidget()`. Only when `layout` is null does it read the parameters and push them into the widgets: the pick value into `valueField`, the show, range, limit and flag check boxes, the count combo index, the limit text and the min/max fields. After that first build the widgets are the only copy the user sees. The framework hook meant for resynchronising them, `reloadEditorWidgetFromParams()`, has an empty body. So once the panel exists, nothing except the column reload behind `refreshButton` brings parameter changes made elsewhere back into it.

That is more than a cosmetic gap. `applyParameters` reads every input widget except `pickWidget` and writes each one back into `parameters`. It runs from `actionPerformed`, `itemStateChanged` and `handleParameterWidgetChanged`. Suppose the panel was built with a pick value of 0.0 and the parameters are later set to 35.0 from outside. Today the field still reads "0.0". The first time the user ticks the show, range or limit check box, `applyParameters(true)` stores 0.0 again and broadcasts. The loaded setting is silently lost. With the hook implemented, the field shows "35.0", and the same tick stores 35.0.

I want to fill the hook in, not rebuild the panel. Nulling `layout` and calling `editorWidget()` again would create a new component tree, and the one already placed in the window would be orphaned. That tree has listeners registered on `pickWidget` and elsewhere. Setting values on the existing widgets keeps the container intact and matches the hook's name.

The new body must read each widget's value with exactly the keys and defaults the first build uses. Otherwise a reload would disagree with a fresh panel. Two pieces of that logic are more than a single getter. One is the count index, which is read and then clamped with `Math.max(index, 0)` and `Math.min(index, 9)`. The other is the limit text, which falls back to `strings[9]` unless `double_exists(strings[18])`, and in that case shows `Double.toString` of the stored value with 100.0 as the default. I'll pull each into a small protected helper, `storedCountIndex()` and `storedLimitText()`, and call them from both `editorWidget()` and the reload. Then the two paths cannot drift apart. A stored index of 12 still selects entry 9 and -3 selects entry 0. A stored limit of 250.0 shows "250.0", and a missing limit still shows `strings[9]`. The remaining fields are one-liners, and I'll mirror them directly, including `string_get` for the min and max fields and the default of true for the show check box.

Programmatic updates must not count as user edits. `setSelected` on a `JCheckBox` and `setText` on a `JTextField` do not fire their action listeners. `countCombo.setSelectedIndex` does fire `itemStateChanged`, though. That handler already returns early while `updating` is true, so I'll set `updating` for the duration of the reload. The enabled state also has to follow the freshly loaded check boxes: `countCombo` follows `rangeCheck`, and `limitField`'s editable and enabled flags follow `limitCheck`, the same as in the first build and in `applyParameters`.

The column selection goes through `reloadColumns()`, which the first build also calls last. It manages `updating` itself and resets it to false at the end. So I'll call it after my own block has cleared the flag, and I won't nest it inside. If `layout` is null the panel hasn't been built, and the widgets are null. In that case the method returns at once, and the next `editorWidget()` call reads the current parameters anyway. Failures go to `ExceptionMonitor.add`, as in `applyParameters` and `reloadColumns()`. `pickWidget` has no stored value in the first build, so the reload leaves it alone.

No caller-visible behaviour changes besides the hook now doing its job. `editorWidget()` produces the same widget values as before, since the helpers contain the same expressions. The parameter keys, their stored types and the broadcasts are untouched.

A test should build the panel and then put a different value, a range flag with count 4, the limit flag with 250.0, and the filter flag into `parameters`. It should then call `reloadEditorWidgetFromParams()` and assert that the fields read "35.0" and "250.0", that `countCombo` sits at index 4 and is enabled, and that `limitField` is editable. A second case should store a count of 12 and expect index 9. A third should check that the reload itself triggers no broadcast and leaves `parameters` unchanged, which confirms that the `updating` guard holds.

@@ -108,12 +108,7 @@
                 for (int i = 1; i < 10; i++)
                     countCombo.addItem( String.format(strings[50], Integer.valueOf(i)));
                 
-                int index                = parameters.int_get(strings[33], 0);
-                
-                index                    = Math.max(index, 0);
-                index                    = Math.min(index, 9);
-                
-                countCombo.setSelectedIndex(index);
+                countCombo.setSelectedIndex(storedCountIndex());
                 countCombo.addItemListener(this);
 
                 boolean useRange      = parameters.bool_get(strings[54], false);
@@ -127,13 +122,7 @@
                 
                 limitField               = new JTextField();
 		limitField.addActionListener(this);
-                limitField.setText(strings[9]);
-                
-                if (parameters.double_exists(strings[18]))
-                {
-                    double drange = parameters.double_get(strings[18], 100.0);
-                    limitField.setText(Double.toString(drange));
-                }
+                limitField.setText(storedLimitText());
                 
                 GridLayoutWidget grid    = layout.createGridLayoutWidget(3, 0);
 
@@ -231,6 +220,24 @@
         } catch (Exception e) { ExceptionMonitor.add(e); }
         
         updating = false;
+    }
+
+    protected int storedCountIndex() throws Exception
+    {
+        int index = parameters.int_get(strings[33], 0);
+
+        index     = Math.max(index, 0);
+        index     = Math.min(index, 9);
+
+        return index;
+    }
+
+    protected String storedLimitText() throws Exception
+    {
+        if (parameters.double_exists(strings[18]))
+            return Double.toString(parameters.double_get(strings[18], 100.0));
+
+        return strings[9];
     }
 
     public void 
@@ -459,6 +466,39 @@
     
     public void reloadEditorWidgetFromParams() 
     {  
+        try { 
+
+            if (layout == null)
+                return;
+
+            updating = true;
+
+            double value = parameters.double_get(strings[53], 0.0);
+            valueField.setText(Double.toString(value));
+
+            showCheck.setSelected(parameters.bool_get(strings[0], true));
+
+            rangeCheck.setSelected(parameters.bool_get(strings[54], false));
+            countCombo.setSelectedIndex(storedCountIndex());
+            countCombo.setEnabled(rangeCheck.isSelected());
+
+            limitCheck.setSelected(parameters.bool_get(strings[29], false));
+            limitField.setText(storedLimitText());
+            limitField.setEditable(limitCheck.isSelected());
+            limitField.setEnabled(limitCheck.isSelected());
+
+            flagCheck.setSelected(parameters.bool_get(strings[2], false));
+            minField.setText(parameters.string_get(strings[37], ""));
+            maxField.setText(parameters.string_get(strings[3], strings[48]));
+
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+
+        if (layout == null)
+            return;
+
+        updating = false;
+
+        reloadColumns();
     }
 
     protected LinearLayoutWidget layout;
